scaleImage always reads its source with a size of 200 and writes the JPEG at quality 90, so a caller needing a sharper or smaller copy cannot get one. Let callers pass their own size and quality to scaleImage, while existing two-argument calls behave exactly as now.

scaleImage takes only a source path and a target name. Everything that decides what the copy looks like is fixed in the body: 200 goes to PhotoLoaderTask.readFileBitmap and 90 goes to bitmap.compress. That suits a thumbnail, but several presenters build arrays of picture files through getImageFile, and a picture meant for full viewing probably needs more detail than a thumbnail. Today the only way to get that is to duplicate the method.

I want a four-argument form of scaleImage that takes size and quality and holds the whole body, with the two-argument form passing 200 and 90 to it. Changing the two constants would alter the result for everyone, and adding parameters to the existing signature would break its callers. Exposing only the size would leave half the problem, because quality affects the size of the written file just as directly. The comment that mentions quality 90 also has to change, since the value becomes the caller's choice.

For scaleImage("/pics/a.jpg", "b.jpg"), the file is read with 200 and compressed at 90, both before and after. For scaleImage("/pics/a.jpg", "b.jpg", 800, 75), there is no matching method today; afterwards the read gets 800 and the compression gets 75. The size goes to readFileBitmap untouched. It is probably a target dimension in pixels, though how strictly it is honoured still has to be checked there, so the parameter description stays general.

Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. The catch covers only IOException, so a bad value reaches the caller after the target has been opened, although the finally block still closes the stream. I document the range rather than silently clamp it. A test should pin down that the short form and an explicit 200 and 90 write the same bytes for one source image, and that lowering only the quality on a detailed photo yields a smaller file.

@@ -59,18 +59,29 @@
      * @param name 要存储的文件名
      */
     public static void scaleImage(String path, String name) {
+        scaleImage(path, name, 200, 90);
+    }
+    
+    /**
+     * 按照指定的尺寸和质量缩放图像文件，并以JPEG格式存储
+     * @param path 图像路径
+     * @param name 要存储的文件名
+     * @param size 读取图像时使用的尺寸
+     * @param quality JPEG压缩质量，取值范围0到100
+     */
+    public static void scaleImage(String path, String name, int size, int quality) {
     	// 根据指定的路径读取bitmap
         path = Uri.parse(path).getPath();
         
-        Bitmap bitmap = PhotoLoaderTask.readFileBitmap(new File(path), 200);
+        Bitmap bitmap = PhotoLoaderTask.readFileBitmap(new File(path), size);
         
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(getImageFile(name));
-            // Writes JPEG at quality 90, and an IOException is dropped silently. The finally block
-            // hands fos to IOHelper.closeQuietly on every path, including when opening failed and
-            // fos is still null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Writes JPEG at the given quality, and an IOException is dropped silently. The finally
+            // block hands fos to IOHelper.closeQuietly on every path, including when opening failed
+            // and fos is still null.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (IOException e) {
         } finally {
             IOHelper.closeQuietly(fos);
